In DispatchingCallback, the disk flush handler and the scope callback each repeat themselves. The flush handler has two separate log calls that differ only in their message, with an early return between them. The scope callback writes the replay id to the scope in both selector branches, so a later fix to either shared step could easily reach only one of its copies. Please simplify both methods so that each shared step appears once and the real difference between the cases is easy to see. Behaviour must stay the same: the same casts, order of calls, log messages and screen-change notifications.

Two methods here say the same thing twice. In `accept(value: Any)`, the chain from `sender` through `this$0` and `options` to `getLogger()` is written once for the flushable case and once for the skipped case. Both calls log at `SentryLevel.DEBUG`, and only the message differs. In `run`, both branches of the `when` declare a `strategy`, and both call `scope.setReplayId(strategy.currentReplayId)`. The branches really differ in only two ways: the class that `target` is cast to, and whether the screen comparison follows.

None of this is wrong at runtime, so the reason to act is maintenance. If someone changes the log level or the way the replay id is written, they have to notice that there is a second copy. In `accept`, the early `return` exists only to keep the second log call from also running, and it needs its own comment to say so. In `run`, a reader has to compare the two branches line by line to learn that their first steps match.

For `accept`, I turn the `if` into an expression that yields the message, and log once after it. The flushable branch still calls `markFlushed()` and then evaluates to "Disk flush envelope fired", while the other branch evaluates to the skip message. The early `return` and its comment are then unnecessary. The order that the existing comment insists on survives, because `markFlushed()` runs inside the branch and the logger is fetched only afterwards. A logger that throws therefore still cannot prevent the hint from being signalled.

I considered a small private logging helper that takes the message, but it would leave two call sites and the `return` in place, so the control flow would be no simpler. Choosing the message is the only decision that matters for logging, and an `if` expression states exactly that. The cast to `EnvelopeSender` also spells out the full package path twice on one line. An import, with the type inferred from the cast, removes that repetition without changing which class is checked.

For `run`, I select the cast first, then write the replay id once, and return early when `selector` is 3. What remains is the screen comparison, at the top level of the method instead of inside a branch. I keep the explicit `BaseCaptureStrategy` type on `strategy`, because both present branches already use it and the shared call needs only that. The read of `strategy.l` goes through the same declared type as today, so it should resolve to the same member; compiling the file will confirm that.

The alternative for `run` is to keep the `when` and move the common lines above it, but that leaves an empty branch for 3 next to a large `else`. Testing `selector` twice is a small cost by comparison, since it is a `val` and cannot change between the two checks. I also decided against choosing the strategy with an `is` check on `target`. Today a target that does not match its selector throws `ClassCastException`, and a type check would quietly accept some of those mismatches.

Take a flush example. Suppose the hint's `isFlushable` returns true for the envelope header's event id. The present lines call `markFlushed()`, log "Disk flush envelope fired" and return. The new lines call `markFlushed()`, set `message` to that same text and log it once. If `isFlushable` returns false, both forms leave the hint unsignalled and log "Not firing envelope flush as there's an ongoing transaction".

Now take a scope example with selector 5, a `SessionCaptureStrategy` target, a stored screen of "Home" and a scope screen of "Settings". Both forms write the replay id, swap "Settings" in through `getAndSet`, get "Home" back and pass one `m_2` to `delegate.a`. If the stored screen is already "Settings", or if both values are null, neither form notifies. With selector 3 and a `BufferCaptureStrategy`, both forms write the replay id and never read `scope.screen`.

The failure order needs the same care. With selector 3 and a `SessionCaptureStrategy` target, the cast fails before `setReplayId` in the present lines, and it still does in the new ones, so the scope is left untouched. In `accept`, both casts stay ahead of the `isFlushable` check. Callers should need no change: `PdfPreviewPresenterImpl` and `LogErrorAction` both construct the class with a target and an integer selector, and neither the constructor nor any method signature changes.

Tests should pin down the parts that this restructuring could disturb. For `accept`, I would check that each case logs exactly one message with the right text, and that `markFlushed()` comes before the log call in the flushable case only. For `run`, I would check selector 3 and one other selector, asserting that the replay id is written once each time and that a notification appears only when the screen changes on the session path. A mismatched target should still throw without touching the scope.

@@ -21,6 +21,7 @@
 import io.sentry.Scope
 import io.sentry.ScopeCallback
 import io.sentry.hints.DiskFlushNotification
+import io.sentry.transport.AsyncHttpTransport.EnvelopeSender
 import io.sentry.util.HintUtils
 import io.sentry.JsonObjectDeserializer
 
@@ -43,23 +44,20 @@
     override fun accept(value: Any) {
         // Both casts happen before any check, so a target or value of the wrong type throws
         // instead of being skipped.
-        val sender: io.sentry.transport.AsyncHttpTransport.EnvelopeSender = target as io.sentry.transport.AsyncHttpTransport.EnvelopeSender
+        val sender = target as EnvelopeSender
         val hasUnfinishedTransaction: DiskFlushNotification = value as DiskFlushNotification
         // Flushability is asked for by the envelope header's event id, so the hint decides per
         // event whether this flush goes ahead.
-        if (hasUnfinishedTransaction.isFlushable(sender.envelope.header.eventId)) {
+        val message = if (hasUnfinishedTransaction.isFlushable(sender.envelope.header.eventId)) {
             // The hint must be signalled before logging, so any waiter on the flush is released
             // even if logging throws.
             hasUnfinishedTransaction.markFlushed()
-            // The logger comes from the options of the enclosing transport, reached through
-            // this$0.
-            sender.`this$0`.options.getLogger()
-                .log(SentryLevel.DEBUG, "Disk flush envelope fired")
-            // Returning here keeps the skip message below from also being logged.
-            return
+            "Disk flush envelope fired"
+        } else {
+            "Not firing envelope flush as there's an ongoing transaction"
         }
-        sender.`this$0`.options.getLogger()
-            .log(SentryLevel.DEBUG, "Not firing envelope flush as there's an ongoing transaction")
+        // The logger comes from the options of the enclosing transport, reached through this$0.
+        sender.`this$0`.options.getLogger().log(SentryLevel.DEBUG, message)
     }
 
     /**
@@ -87,31 +85,25 @@
      * screen changes.
      */
     override fun run(scope: IScope) {
-        // Both branches copy the strategy's current replay id into the scope first; only the else
-        // branch, which covers every selector other than 3, goes on to compare screens.
-        when (selector) {
-            3 -> {
-                val strategy: BaseCaptureStrategy = target as BufferCaptureStrategy
-                scope.setReplayId(strategy.currentReplayId)
-            }
+        // The cast comes first, so a mismatched target throws before the scope is touched.
+        val strategy: BaseCaptureStrategy =
+            if (selector == 3) target as BufferCaptureStrategy else target as SessionCaptureStrategy
+        scope.setReplayId(strategy.currentReplayId)
+        // Only the session strategy, used for every selector other than 3, compares screens.
+        if (selector == 3) return
 
-            else -> {
-                val strategy: BaseCaptureStrategy = target as SessionCaptureStrategy
-                scope.setReplayId(strategy.currentReplayId)
-                // Store the current screen and notify only when it actually changed.
-                val screen = scope.screen
-                val delegate = strategy.l
-                // getAndSet swaps atomically, so two concurrent calls for the same screen report
-                // the change at most once.
-                val previous = delegate.a.getAndSet(screen)
-                // Kotlin != calls equals, so a null previous screen against a non-null current one
-                // counts as a change, while two nulls do not.
-                if (previous != screen) {
-                    delegate.a(
-                        m_2("replay.screen-at-start", previous, screen, delegate.`val$c`, "replay.screen-at-start")
-                    )
-                }
-            }
+        // Store the current screen and notify only when it actually changed.
+        val screen = scope.screen
+        val delegate = strategy.l
+        // getAndSet swaps atomically, so two concurrent calls for the same screen report
+        // the change at most once.
+        val previous = delegate.a.getAndSet(screen)
+        // Kotlin != calls equals, so a null previous screen against a non-null current one
+        // counts as a change, while two nulls do not.
+        if (previous != screen) {
+            delegate.a(
+                m_2("replay.screen-at-start", previous, screen, delegate.`val$c`, "replay.screen-at-start")
+            )
         }
     }
 
